The artwork loading tests only follow each setting in one direction. The load frequency and the Wi-Fi switch are changed together before anything is checked, the switch is never turned off, and a frequency is never chosen again after the manual setting. Most frequency labels are unchecked, nothing shows that a content change waits before it is read, and no package broadcast comes from an unrelated app. Please cover these cases, including a wallpaper that starts with the manual setting, so that a regression in any of them fails a test. Every existing check should stay in force.

The settings test has the weakest spot. It stores 900 in `loadFrequencySeconds`, then invokes the Wi-Fi switch with true, and only after both does it look at the periodic work. It expects an interval of 900_000 ms and an unmetered network. Those two expectations are right, but the order hides which of the two actions caused the reschedule.

Suppose the code stopped reacting to a non-zero frequency on its own. The preference would still hold 900, and the switch would reschedule the load by reading it, so the test would see 900_000 and UNMETERED and pass. A user who only changed the frequency would keep the old interval. The fix is to check straight after the frequency is stored: 900_000 with NOT_REQUIRED. The same fault then leaves the default interval in place and the first assertion fails.

The reverse direction is missing too. `invoke(true)` is exercised and `invoke(false)` never is, so a switch that can only tighten the constraint would go unnoticed. I want the same `DispatchFunction` invoked a second time with false, with both the state and the constraint checked afterwards. Between the two I store 10800, which should give 10_800_000 ms while the network stays unmetered. That shows that a new frequency does not quietly drop the constraint.

The manual setting has a similar one-way gap. The test ends by storing 0 and checking that every entry under the unique name is finished. I keep that exact assertion, because it also demands that at least one entry exists. After it I store 1800 and expect one active load at 1_800_000 ms on any network. Leaving manual mode is as ordinary a step as entering it, and it depends on the listener enqueuing when nothing is active.

These checks repeat the same three lines, so a small helper is worth having. It picks the single entry that is not finished and compares the interval and the network type. The selection by `!it.state.isFinished` is what the settings test already does, for the reason its comment gives: rescheduling leaves finished entries under the same name. `single` also fails if two loads are active at once, so each call checks that as well. Storing the frequency gets a helper too, still through `commit()`, so the write is complete before the next assertion.

I consider one parameterised test per setting, but a sequence is better here. The behaviour at risk is the transition from one schedule to the next, and separate tests that each start fresh would not see a constraint lost along the way. The cost is that an early failure hides the later steps, which I accept because each assertion has its own line.

Starting with the manual setting already stored is a different path, since no change notification arrives after the wallpaper runs. It gets its own test. The source is installed and selected, 0 is stored, and the wallpaper starts. The first artwork should still appear, because having no schedule is not the same as loading nothing, and no entry for the periodic load may be active. Here the list may well be empty, so I use `all` instead of the stricter form that requires an entry.

The label test checks only four conversions out of a list of eight labels. 10800 gives "3 h", 42 falls to "Manual", "3 days" gives 259200 and "Manual" gives 0. An error in "30 min" or "6 h" would pass unseen. I pair each label with its seconds: 900, 1800, 3600, 10800, 21600, 86400, 259200 and 0. Every pair is checked both ways, mode 2 from seconds to label and mode 3 back again.

For example, if "6 h" were mapped to 12600 by a slip, none of the four present assertions would notice, while the pair "6 h" and 21600 fails in both modes. Three of the four present checks fall inside the table. The fourth, 42, matches no label and has no way back, so it stays as a separate assertion. A value of 0 now has to give "Manual" as well, which closes the loop with the preference value that stops the periodic load.

The content test says in its name that a change is read a second later, yet it only proves that the change has been read once a second has passed. If the read happened immediately, the test would still pass. I take the run count before publishing "Art 2", idle the main looper without moving time forward, and wait briefly. The count must be the same and `supportsNextArtwork` must still be false. Then the existing step advances one second and the next artwork appears.

Idling matters in that check. The main looper holds posted work until it is idled, so asserting right after `publish` would prove little: even an immediate read might simply not have run yet. A plain `idle()` runs what is due now and leaves what is due in a second. The pause of 100 ms then gives a wrongly started worker time to finish. It is a bounded wait for something that should not happen, so it can miss a very slow run but cannot fail falsely because of one.

`packageBroadcast` always builds its URI from `SOURCE_PACKAGE`, so no test can say what happens when some other app changes or goes away. I give it an optional package name after the vararg, with the source's package as the default, so the existing calls compile and behave as they do. The new test sends a change from an unrelated package that lists the provider's class name, followed by a removal of that package. Listing the provider's class is deliberate: the component check alone would then accept the broadcast, and only the package can rule it out.

After those two broadcasts the run count must not move, the selected authority must be the same and the title must still be "Art 1". The receiver's own filtering is probably by package already, and this is the case that keeps it so. I also extend the removal test with one assertion. Once the default source takes over, the wallpaper is still running, so one load should still be active at 3600_000 ms on any network. Replacing the source should not cost the user the schedule.

The introductory comment needs to follow. It presents package broadcasts only as something that reloads or replaces the source, and it does not say that a frequency of 0 leaves no periodic work active. I word both there. The one thing I rely on without proof is that the switch stores its choice where the frequency listener reads it, since the 10800 step expects UNMETERED to survive. That is probably how it works, and if it does not, the failing step points at a real fault in the settings.

@@ -4,8 +4,9 @@
  * follow the preferences and the Wi-Fi switch, and it is cancelled when the engine is destroyed.
  * Sources come from TestSource's helpers, and WorkManager runs work synchronously. Each test
  * resets the provider manager and database singletons before and after, so neither keeps a
- * previous test's context. Other tests check that changed source content is read and that package
- * broadcasts reload or replace the source.
+ * previous test's context. A load frequency of 0 is the manual setting, under which no periodic
+ * work stays active. Other tests check that changed source content is read after a delay and that
+ * package broadcasts reload or replace the source, while those of other apps leave it alone.
  */
 package com.google.android.apps.muzei.sync
 
@@ -62,6 +63,21 @@
 
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /** commit() writes synchronously, so the change is in place before the next step. */
+    private fun setLoadFrequency(seconds: Long) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("loadFrequencySeconds", seconds).commit()
+    }
+
+    /**
+     * Exactly one periodic load is active, with this interval and network constraint. Rescheduling
+     * leaves finished entries under the same unique name, so the one still active is picked.
+     */
+    private fun assertPeriodicLoad(intervalMillis: Long, network: NetworkType) {
+        val periodic = work("ArtworkLoadPeriodic").single { !it.state.isFinished }
+        assertEquals(intervalMillis, periodic.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(network, periodic.constraints.requiredNetworkType)
+    }
+
     /**
      * Counts the ProviderChangedWorker runs that succeeded, found by the tag that equals the
      * worker's class name.
@@ -74,10 +90,14 @@
     private fun settled() = currentTitle(app) == "Art 1" &&
         WorkManager.getInstance(app).getWorkInfosByTag(ProviderChangedWorker::class.java.name).get().all { it.state.isFinished }
 
-    private fun packageBroadcast(action: String, vararg components: String) {
-        // The URI names the source package and the extra lists which components changed. Idling
-        // the main looper delivers the broadcast to receivers registered there.
-        app.sendBroadcast(Intent(action, Uri.parse("package:$SOURCE_PACKAGE"))
+    private fun packageBroadcast(
+        action: String,
+        vararg components: String,
+        packageName: String = SOURCE_PACKAGE,
+    ) {
+        // The URI names the package, by default the source's, and the extra lists which components
+        // changed. Idling the main looper delivers the broadcast to receivers registered there.
+        app.sendBroadcast(Intent(action, Uri.parse("package:$packageName"))
             .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, components))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -108,37 +128,60 @@
         selectSource(app, authority)
         startWallpaper()
         eventually { currentTitle(app) == "Art 1" }
-        // 900 seconds is expected below as 900_000 ms. commit() writes synchronously, so the
-        // change is in place before the next step.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("loadFrequencySeconds", 900).commit()
+        // The frequency reschedules the load by itself, before the switch is touched: 900 seconds
+        // is 900_000 ms.
+        setLoadFrequency(900)
+        assertPeriodicLoad(900_000L, NetworkType.NOT_REQUIRED)
         // The "only on Wi-Fi" switch.
         val onWifi = mutableStateOf(false)
+        val switchWifi = DispatchFunction(ProviderManager.getInstance(app), onWifi, 7)
         // Invoking with true is expected to set the switch state to true and reschedule the load
         // for unmetered networks only.
-        DispatchFunction(ProviderManager.getInstance(app), onWifi, 7).invoke(true)
+        switchWifi.invoke(true)
         assertTrue(onWifi.value)
-        // Rescheduling leaves finished entries under the same unique name, so the one still active
-        // is picked.
-        val periodic = work("ArtworkLoadPeriodic").single { !it.state.isFinished }
-        assertEquals(900_000L, periodic.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(NetworkType.UNMETERED, periodic.constraints.requiredNetworkType)
+        assertPeriodicLoad(900_000L, NetworkType.UNMETERED)
+        // Another frequency keeps the constraint.
+        setLoadFrequency(10800)
+        assertPeriodicLoad(10_800_000L, NetworkType.UNMETERED)
+        // Switching back lifts the constraint and keeps the frequency.
+        switchWifi.invoke(false)
+        assertFalse(onWifi.value)
+        assertPeriodicLoad(10_800_000L, NetworkType.NOT_REQUIRED)
         // No frequency: no periodic load.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("loadFrequencySeconds", 0).commit()
+        setLoadFrequency(0)
         // A frequency of 0 leaves every entry under the name finished, so no periodic load
         // remains.
         assertEquals(listOf(true), work("ArtworkLoadPeriodic").map { it.state.isFinished }.distinct())
+        // A frequency chosen after that brings the periodic load back.
+        setLoadFrequency(1800)
+        assertPeriodicLoad(1_800_000L, NetworkType.NOT_REQUIRED)
+    }
+
+    @Test
+    fun aWallpaperStartedWithTheManualSettingHasNoPeriodicLoad() {
+        installSource(app, authority, 1)
+        selectSource(app, authority)
+        setLoadFrequency(0)
+        startWallpaper()
+        // The first artwork still loads; only the schedule is missing.
+        eventually { settled() }
+        assertTrue(work("ArtworkLoadPeriodic").all { it.state.isFinished })
     }
 
     @Test
     fun frequencyLabels() {
         val labels = listOf("15 min", "30 min", "1 h", "3 h", "6 h", "1 day", "3 days", "Manual")
-        // Worked values: 10800 s is 3 × 3600, matching "3 h". 42 s matches no label and falls to
-        // "Manual". "3 days" is 3 × 86400 = 259200 s. "Manual" maps back to 0, the value that
-        // removes the periodic load above.
-        assertEquals("3 h", SortModeMapper(labels, 2).invoke(10800L))
+        // The seconds of each label, in the same order: "3 h" is 3 × 3600 = 10800 s and "3 days" is
+        // 3 × 86400 = 259200 s. "Manual" is 0, the value that removes the periodic load above.
+        val seconds = listOf(900L, 1800L, 3600L, 10800L, 21600L, 86400L, 259200L, 0L)
+        assertEquals(labels.size, seconds.size)
+        // Mode 2 turns seconds into a label and mode 3 turns the label back into seconds.
+        labels.zip(seconds).forEach { (label, value) ->
+            assertEquals(label, SortModeMapper(labels, 2).invoke(value))
+            assertEquals(value, SortModeMapper(labels, 3).invoke(label))
+        }
+        // 42 s matches no label and falls to "Manual".
         assertEquals("Manual", SortModeMapper(labels, 2).invoke(42L))
-        assertEquals(259200L, SortModeMapper(labels, 3).invoke("3 days"))
-        assertEquals(0L, SortModeMapper(labels, 3).invoke("Manual"))
     }
 
     @Test
@@ -150,7 +193,14 @@
         // first load.
         eventually { settled() }
         assertFalse(currentProvider(app)!!.supportsNextArtwork)
+        val runs = changedRuns()
         publish(app, authority, "Art 2")
+        // Idling without advancing the time runs only what is due now, and the read is not. The
+        // short sleep gives a run started too early a chance to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        assertEquals(runs, changedRuns())
+        assertFalse(currentProvider(app)!!.supportsNextArtwork)
         // Advancing one second lets the delayed read of the source's change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         eventually { currentProvider(app)!!.supportsNextArtwork }
@@ -177,6 +227,22 @@
     }
 
     @Test
+    fun packageBroadcastsOfAnotherAppLeaveTheSourceAlone() {
+        installSource(app, authority, 1)
+        selectSource(app, authority)
+        startWallpaper()
+        eventually { settled() }
+        val runs = changedRuns()
+        // The provider's class is listed, so only the package tells that the source is not meant.
+        packageBroadcast(Intent.ACTION_PACKAGE_CHANGED, TestArtProvider::class.java.name, packageName = "com.example.other")
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName = "com.example.other")
+        Thread.sleep(100)
+        assertEquals(runs, changedRuns())
+        assertEquals(authority, currentProvider(app)!!.authority)
+        assertEquals("Art 1", currentTitle(app))
+    }
+
+    @Test
     fun removingTheSourceAppSelectsTheDefaultSource() {
         val info = installSource(app, authority, 1)
         selectSource(app, authority)
@@ -187,5 +253,7 @@
         // Once the source's package is gone and the removal broadcast is delivered, the current
         // provider is expected to become the featured art provider.
         eventually { currentProvider(app)!!.authority == "com.google.android.apps.muzei.featuredart" }
+        // The wallpaper still runs, so the periodic load outlives the source it was started with.
+        assertPeriodicLoad(3600_000L, NetworkType.NOT_REQUIRED)
     }
 }
